The wait conditions in the phone test helper are written inline as one-line anonymous classes, each tied to a single call. The check that the MIDlet is running is spelled out twice, once in the start-up wait and once in the diagnostic text for timeouts. The screens the helper waits for cannot be reused by the tests. I would like each of these conditions written once, under a name that says what it waits for, so the helper's steps read plainly. Every wait, timeout message and key sequence must behave exactly as it does today.

The helper drives the game through MicroEmulator, and most of what it does is wait. The calling thread polls a Condition every 10 milliseconds until it holds or 30 seconds pass. `start` waits for `MIDletBridge.getCurrentMIDlet() != null` and then for `WWF.state == 30 && WWF.nameField != null`. `menu` waits for `WWF.state == 1 && current() == WWF.arena`. `press` waits for `WWF.pendingKey == -1 && WWF.pendingCommand == -1`. Each of these is an anonymous `Condition` squeezed onto one long line next to the `waitFor` call. The line is mostly boilerplate, and the actual test sits at its far end.

The duplication is small but real. The "MIDlet is running" test appears in `start` as `!= null` and again in `where()` as the negated `== null`. Both ask the same question, and they could drift apart if someone ever changes how a running MIDlet is detected. The other three conditions describe states of the game the tests care about: the name form is up, the main menu is showing, the last key was taken. Today they exist only inside one call each. A test that wants to check or wait on one of those states has to write the anonymous class again.

My plan is to give each condition a name once, as static final `Condition` fields on the helper: `RUNNING`, `NAME_FORM`, `MAIN_MENU` and `KEY_TAKEN`. Each gets a one-line doc comment and keeps its body exactly as it is today. The waits then read as `waitFor("the MIDlet", RUNNING)`, `waitFor("the name form", NAME_FORM)`, `waitFor("the main menu", MAIN_MENU)` and `waitFor("key " + keyCode + " to be taken", KEY_TAKEN)`, and `where()` asks `!RUNNING.holds()`. Upper-case names fit the file, which already uses that style for its key code constants.

I considered the alternatives the code itself suggests. One is a set of plain static boolean methods such as `running()` with the anonymous classes left in place. That removes the repeated expression but keeps all the `new Condition() { public boolean holds() ... }` boilerplate at every wait. Another is to turn `Condition` into an abstract class that carries its own description, so `waitFor` would need only one argument. I don't want that. The tests build their own conditions with `new Phone.Condition() { ... }`, which would still compile, but anything that implements the interface rather than subclassing it would break. The interface and `waitFor(String, Condition)` stay as they are. The named conditions are simply instances of that interface.

I checked that the meaning does not shift. The bodies are copied as they are, so `NAME_FORM` still demands both `state == 30` and a non-null `nameField`. `MAIN_MENU` still compares the current displayable to `WWF.arena` by identity. In `menu` I keep the plain `if(WWF.state == 30)` guard before `enterName` rather than replacing it with `NAME_FORM.holds()`. The added `nameField` check would make the guard stricter, and that is a behaviour change the task does not ask for. The description strings passed to `waitFor` stay character for character, so timeout messages keep their current text.

Class initialisation deserves a thought. The four constants are created when the helper class first loads, which is before the MIDlet exists. That is safe because each body runs only when `holds()` is called, and the anonymous classes already refer to `WWF` and `MIDletBridge` the same way today. `MAIN_MENU` calls `current()`, which goes through `display()` and `MIDletBridge.getMIDletAccess()`. As now, it is only evaluated after `start` has seen the MIDlet running. The condition in `sync` stays local, because it reads a flag array that is new on every call and has nothing to share.

Two examples. A `press(DOWN)` while the game still holds the key, with `WWF.pendingKey` at 56 and `pendingCommand` at -1: today the inline condition yields false and the poll continues, and `KEY_TAKEN.holds()` yields the same false. Once both fields read -1, both give true and `press` moves on to `sync()`. Suppose the key is never taken. The failure text is "timed out waiting for key 56 to be taken" followed by `where()`'s " (state 1, cursor 0, showing ...)" suffix, built from the same pieces as before.

For `where()` itself, take a timeout before the emulator has produced a MIDlet. `MIDletBridge.getCurrentMIDlet()` is null, so today's `== null` test returns "". With the change, `RUNNING.holds()` is false, `!RUNNING.holds()` is true, and the method returns the same empty string. Once a MIDlet exists, both versions go on to report state, cursor and the current displayable.

Nothing outside the helper has to change. The tests call `start`, `menu`, `press`, `select`, `tap`, `sync`, `enterName`, `waitFor`, `where`, `sleep` and `text` with unchanged signatures, and `Phone.Condition` and `Phone.started` are untouched. The new fields are package-visible like everything else in the class, so a test could write `Phone.waitFor("the main menu", Phone.MAIN_MENU)` later. Nothing has to adopt them now.

The existing tests already cover the start-up path, the name entry and the menu navigation through `select` and `press`; the timeout message that uses `where()` is built only when a wait fails. If they keep passing, the named conditions behave like the inline ones. A useful extra check would read `Phone.MAIN_MENU.holds()` as true right after `Phone.menu()` returns, and `Phone.KEY_TAKEN.holds()` as true right after a `press`. That pins down that the names mean what the waits rely on.

@@ -21,6 +21,42 @@
 		boolean holds();
 	}
 
+	/** The MIDlet has been started and the emulator knows it. */
+	static final Condition RUNNING = new Condition()
+	{
+		public boolean holds()
+		{
+			return MIDletBridge.getCurrentMIDlet() != null;
+		}
+	};
+
+	/** The name form of a first run is up. */
+	static final Condition NAME_FORM = new Condition()
+	{
+		public boolean holds()
+		{
+			return WWF.state == 30 && WWF.nameField != null;
+		}
+	};
+
+	/** The main menu is showing. */
+	static final Condition MAIN_MENU = new Condition()
+	{
+		public boolean holds()
+		{
+			return WWF.state == 1 && current() == WWF.arena;
+		}
+	};
+
+	/** The game has taken the last key or command sent to it. */
+	static final Condition KEY_TAKEN = new Condition()
+	{
+		public boolean holds()
+		{
+			return WWF.pendingKey == -1 && WWF.pendingCommand == -1;
+		}
+	};
+
 	static boolean started;
 
 	/** Starts the MIDlet once per JVM and waits for the name form of a first run. */
@@ -39,8 +75,8 @@
 		});
 		phone.setDaemon(true);
 		phone.start();
-		waitFor("the MIDlet", new Condition() { public boolean holds() { return MIDletBridge.getCurrentMIDlet() != null; } });
-		waitFor("the name form", new Condition() { public boolean holds() { return WWF.state == 30 && WWF.nameField != null; } });
+		waitFor("the MIDlet", RUNNING);
+		waitFor("the name form", NAME_FORM);
 	}
 
 	/** Starts the game if needed, enters a name on a first run and waits for the main menu. */
@@ -49,7 +85,7 @@
 		start();
 		if(WWF.state == 30)
 			enterName("Hulk");
-		waitFor("the main menu", new Condition() { public boolean holds() { return WWF.state == 1 && current() == WWF.arena; } });
+		waitFor("the main menu", MAIN_MENU);
 	}
 
 	static DisplayAccess display()
@@ -82,7 +118,7 @@
 	static void press(int keyCode)
 	{
 		tap(keyCode);
-		waitFor("key " + keyCode + " to be taken", new Condition() { public boolean holds() { return WWF.pendingKey == -1 && WWF.pendingCommand == -1; } });
+		waitFor("key " + keyCode + " to be taken", KEY_TAKEN);
 		sync();
 	}
 
@@ -131,7 +167,7 @@
 
 	static String where()
 	{
-		if(MIDletBridge.getCurrentMIDlet() == null)
+		if(!RUNNING.holds())
 			return "";
 		return " (state " + WWF.state + ", cursor " + WWF.cursor + ", showing " + current() + ")";
 	}
